When someone opens a check screen from an acceptance row, by tapping the row or its check button, the hosting activity has no way to know when they come back from it. It therefore cannot refresh the list at the right moment, and a record that was just dealt with may keep its old look. Let a host optionally ask for a normal activity result when a check screen opened from the list closes. Finished screens should stay as they are, and hosts that do not ask must see no change at all.

Both click handlers here launch their screens with plain mContext.startActivity. The check button chooses between OrderCheckActivity and OrderCheckZhengGaiActivity by rejectStatus. The row tap makes the same choice when acceptState is anything but 1, and goes to one of the two finish screens when it is 1. Because nothing is launched for a result, the platform never calls the host's onActivityResult, so the host cannot tell a return from a check screen from any other resume.

That matters because a check screen is where a record's state probably changes. When the user comes back, the list still holds the bean it was built from, so a row that has just been handled can look pending until something reloads the data. The host could reload on every resume, but that also fires after a finish screen, or after the user simply switches apps. What is missing is a signal tied to the check screens alone.

The adapter is the right place for this, since it builds the intents and owns the choice of screen. The smallest thing a host can hand over is a request code, because that is how the platform already pairs a launch with its return. So I add one integer setting with a setter beside setAcceptState, and use it when a check screen is launched.

A click callback interface would be the other route: the host would receive the record and start the screen itself. I decide against it because each host would then have to repeat the rejectStatus choice and the itemId extra, which is precisely the knowledge this class keeps to itself. With a request code the host learns when to refresh, and the adapter still decides where to go.

The setting starts at -1 and only values of zero or more switch the new launch on. The platform itself treats a negative request code as not asking for a result, so the convention is familiar, and a host can turn the feature off again by passing a negative number. Zero is a legitimate request code, which is why the comparison is >= 0 and not > 0.

The adapter holds a Context, and startActivityForResult belongs to Activity, so the launch has to test the type before casting. The three hosts I know of, PerformanceAcceptanceActivity, DaiYanShouOrderActivity and YiYanShouOrderActivity, all pass themselves to the constructor, so the test succeeds for them. If some other context is given, a wrapped one for example, the screen still opens the ordinary way and no result is delivered. Failing to open, or throwing a cast error on a tap, would be a worse answer than losing the signal, and the field comment states that the host must be an activity.

The choice between the two check screens currently stands twice, once in the button handler and once inside the row handler. Putting the request code into both copies would mean four near-identical launches that have to agree. I give the choice one home in openCheckScreen, which both handlers call, so the button and the row cannot drift apart. The finish pair moves into openFinishScreen, and the row handler shrinks to the single question of whether acceptState is 1.

Finish screens deliberately keep the plain launch. They are reached only when the record is already accepted, so coming back from one probably leaves nothing to refresh, and sending a result there would bring back the very noise a host wants to avoid. This also keeps the meaning of the code simple: if the host sees it, a check screen has closed.

Take a record with rejectStatus 0, acceptState 0 and itemId 57. Today a tap on the row or the button starts OrderCheckActivity with the string "57" under itemId, and the host hears nothing afterwards. With a request code of 12 set, the same intent goes through startActivityForResult with 12, and the host gets 12 back when the screen closes. With no code set, the value is -1 and the plain startActivity call runs with the same class and the same extra.

Now take rejectStatus 1, acceptState 1 and itemId 58. A row tap opens OrderCheckZhengGaiFinishActivity with "58" today, and it does so afterwards through the same plain call, even when 12 is set. If acceptState is 3 instead, the value is not 1, so the row tap leads to OrderCheckZhengGaiActivity both before and after, and the new setting applies to it. Swapping the nesting of the two conditions does not alter any of the four combinations.

The request code is read when the tap happens, not while a row is being bound, so setting it after the list is on screen works without rebinding. Two points rest with the host. Leaving a check screen with the back key normally arrives as a cancelled result, so a host that wants to refresh on every return should look at the request code and not insist on RESULT_OK. Whether the check screens set a more specific result still has to be checked, but the signal does not depend on it. Hosts based on the support FragmentActivity also accept only request codes that fit in 16 bits, so ordinary small numbers are the sensible choice.

A test should pin the four combinations of rejectStatus and acceptState on a row tap, checking the target class and the itemId string, first with no code set and then with one. With a code set, the two check targets should carry it and the two finish targets should not. The button needs both rejectStatus values. I would add zero as a valid code, a negative value set after a positive one, and a context that is not an activity, where the screen must still be started plainly. The constructor and setAcceptState keep their signatures, so existing hosts compile untouched.

@@ -5,10 +5,12 @@
  * between the 审核 strings when agentType is "0" and the 验收 strings otherwise. Several views are
  * written more than once within convert, and the later step decides what shows, so the order of
  * blocks matters. The click handlers open detail or check activities chosen by rejectStatus and
- * acceptState.
+ * acceptState. A host activity can set a request code to get a result callback when a check screen
+ * closes; finished screens are always opened without one.
  */
 package online.melvelor.wb.ui.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
      * Starts as "0" and is written only by setAcceptState.
      */
     private String _acceptState = "0";
+
+    /**
+     * Request code for opening the check screens. A negative value means no result is requested. It
+     * only takes effect when the context is an Activity.
+     */
+    private int _checkRequestCode = -1;
 
     public PerformanceAcceptanceAdapter(Context context, List<DemandReportConfirmItemListBean.DataBean> mData) {
         super(context, mData);
@@ -258,12 +266,7 @@
         holder.getView(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean.getRejectStatus()==0){
-                    mContext.startActivity(new Intent(mContext, OrderCheckActivity.class).putExtra("itemId", String.valueOf(dataBean.getItemId())));
-
-                }else{
-                    mContext.startActivity(new Intent(mContext, OrderCheckZhengGaiActivity.class).putExtra("itemId", String.valueOf(dataBean.getItemId())));
-                }
+                openCheckScreen(dataBean);
             }
         });
 
@@ -274,20 +277,10 @@
             @Override
             public void onClick(View v) {
 
-                if (dataBean.getRejectStatus()==0){
-                    if (dataBean.getAcceptState() == 1) {
-                        mContext.startActivity(new Intent(mContext, OrderCheckFinishActivity.class).putExtra("itemId", String.valueOf(dataBean.getItemId())));
-                    } else {
-
-                        mContext.startActivity(new Intent(mContext, OrderCheckActivity.class).putExtra("itemId", String.valueOf(dataBean.getItemId())));
-                    }
-                }else{
-                    if (dataBean.getAcceptState() == 1) {
-                        mContext.startActivity(new Intent(mContext, OrderCheckZhengGaiFinishActivity.class).putExtra("itemId", String.valueOf(dataBean.getItemId())));
-                    } else {
-
-                        mContext.startActivity(new Intent(mContext, OrderCheckZhengGaiActivity.class).putExtra("itemId", String.valueOf(dataBean.getItemId())));
-                    }
+                if (dataBean.getAcceptState() == 1) {
+                    openFinishScreen(dataBean);
+                } else {
+                    openCheckScreen(dataBean);
                 }
             }
         });
@@ -300,4 +293,46 @@
     public  void setAcceptState(String acceptState){
         this._acceptState = acceptState;
     }
+
+    /**
+     * Sets the request code used when a row or its check button opens a check screen, so the host
+     * activity gets onActivityResult once that screen closes. A negative value, the default, asks
+     * for no result. The code is read at tap time, so rows need no rebind.
+     */
+    public void setCheckRequestCode(int checkRequestCode) {
+        this._checkRequestCode = checkRequestCode;
+    }
+
+    /**
+     * Opens OrderCheckActivity when rejectStatus is 0 and OrderCheckZhengGaiActivity otherwise, for
+     * a result when a request code is set and the context is an Activity.
+     */
+    private void openCheckScreen(DemandReportConfirmItemListBean.DataBean dataBean) {
+        Intent intent;
+        if (dataBean.getRejectStatus()==0){
+            intent = new Intent(mContext, OrderCheckActivity.class);
+        }else{
+            intent = new Intent(mContext, OrderCheckZhengGaiActivity.class);
+        }
+        intent.putExtra("itemId", String.valueOf(dataBean.getItemId()));
+        if (_checkRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, _checkRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens OrderCheckFinishActivity when rejectStatus is 0 and OrderCheckZhengGaiFinishActivity
+     * otherwise, never for a result.
+     */
+    private void openFinishScreen(DemandReportConfirmItemListBean.DataBean dataBean) {
+        Intent intent;
+        if (dataBean.getRejectStatus()==0){
+            intent = new Intent(mContext, OrderCheckFinishActivity.class);
+        }else{
+            intent = new Intent(mContext, OrderCheckZhengGaiFinishActivity.class);
+        }
+        mContext.startActivity(intent.putExtra("itemId", String.valueOf(dataBean.getItemId())));
+    }
 }
